The splash tests check where the splash leads, but not how it ends. Nothing confirms that the stored-user path closes the splash once home opens. Nothing covers a user leaving the splash before its delay runs out, when no screen should pop up afterwards.

Today `storedUserOpensHomeAfterTwoSeconds` calls `launch()` and throws the returned activity away. It checks only that nothing starts at 1900 ms and that home starts after another 100 ms. The fresh-install test goes further and asserts `splash.isFinishing()` once login opens. So the two timed paths are held to different standards. A splash that opened home but stayed in the back stack would pass today.

The other gap is the exit path. `aSplashRecreatedBeforeItsDelayOpensTheNextScreenOnce` shows that a splash torn down by recreation does not fire its delay a second time. That suggests the activity probably cancels its pending start when it is destroyed, but no test checks a plain exit with no replacement instance. If the delayed start outlived the activity, a user who backed out of the app in the first second would see the login screen appear from nowhere two seconds later.

For the stored-user case I keep the splash returned by `launch()` and assert `isFinishing()` right after the home check, mirroring the fresh-install test rather than adding a separate test for it. For the exit case I reuse `launching()`, because it hands back the controller. Its comment already says the rest of the lifecycle is left to the test. I idle 1 s, then drive `pause().stop().destroy()`, the way a back press ends an activity. I do not call `finish()` directly, since that would only mark the activity and not run its teardown. Then I idle 5 s and assert that `getNextStartedActivity()` is null.

The 5 s idle covers both possible delays, the 2 s one for a stored user and the 3 s one for a fresh install. The test also stays valid whichever path the default prefs select. Under the present tests, a splash destroyed at 1 s with no replacement whose callback still fired would go unnoticed. Under the new test it would surface as a started UserLoginActivity where null is expected. In the stored-user test, a splash that starts home at 2000 ms but never finishes now fails on the new `isFinishing()` assertion instead of passing.

@@ -81,11 +81,13 @@
     public void storedUserOpensHomeAfterTwoSeconds() {
         // A stored user JSON is enough to shorten the delay to 2 s and send the app to home.
         LuckyHealthPrefs.INSTANCE.setUserInfo(app, "{\"mId\":\"u1\",\"mName\":\"Guest\"}");
-        launch();
+        SplashActivity splash = launch();
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Like the login path, opening home also closes the splash behind it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,4 +120,16 @@
         // A second start would mean both the old and the new instance had fired their delay.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayOpensNothing() {
+        // The controller is kept so the splash can be torn down partway through its delay.
+        ActivityController<SplashActivity> controller = launching();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Leaving the app at the 1 s mark ends the splash with no new instance to replace it.
+        controller.pause().stop().destroy();
+        // Past both the 2 s and the 3 s delay, the gone splash must not start anything.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
